The per-frame blend in the frame animation spells out the same linear interpolation six times, once for each of x, y and z of both vertices and normals. The "step to the following frame, wrapping after the last" rule is also written twice: as a modulo when the blend target is picked, and as an increment plus bounds check when progress passes 1. Any change to either rule has to be made in several places that can drift apart. The update step should express each rule once, without changing what the mesh receives or how frames advance.

Today `update` picks the start geometry at `currentFrame` and the finish geometry at `(currentFrame + 1) % frameCount`. It reads the four arrays from the two geometries and allocates two result arrays of the vertex length. It then walks the arrays three at a time, writing six near-identical lines of the form `start + progress * (finish - start)`, three for vertex components and three for normal components. Afterwards it advances `progress`, pushes the results into `vertices()`, and, once progress exceeds 1, resets it and moves `currentFrame` on with `currentFrame++` followed by a reset to 0 when it reaches `frameCount`.

There are two duplications. The first is the interpolation formula, copied per component and per array. The formula has nothing to do with whether a value is an x, a y or a z, or whether it belongs to a position or a normal. Unrolling it by three only makes the loop longer and gives a typo in one index, say `finishVertices[i + 1]` against `startVertices[i + 2]`, six chances to hide. The second is the rule for which frame follows the current one. It is written once as a modulo, to choose the blend target, and again as an increment with a bounds check, to actually step. These must agree, because the frame we step to has to be the one we were just blending toward. Keeping them as two separate spellings invites one being changed without the other.

For the interpolation, I want a small private method that takes a from-array, a to-array, the blend fraction and a length. It allocates the result of that length and fills every index with the lerp. The call site then reduces to reading the start vertices to get the length and making two calls, one for vertices and one for normals. The length argument matters. The current code sizes `newNormals` from `startVertices.length` and loops to that same bound for the normals. If I let the helper use each array's own length, a geometry whose normal array happened to be longer than its vertex array would start producing a longer normal buffer. That is a quiet difference I do not want. Passing `len` keeps the normal result exactly the size it is now.

I also keep the getters called in their present order: start vertices, finish vertices, start normals, finish normals. Each is called once. If `getVertices` or `getNormals` copy or compute, nothing about how often they run changes.

The fraction goes in as a parameter rather than the helper reading the field. Reading the field would also work. But the blend deliberately uses the value of `progress` from before this update's time step, and the comment on the progress line says so. Passing `progress` at the call site, which still sits before the `progress +=` line, makes that ordering visible where it matters instead of burying it in the helper.

For frame stepping, I want a private method that returns `(currentFrame + 1) % frameCount`. Both the blend target lookup and the advance use it: `frames[nextFrame()]` for the finish geometry and `currentFrame = nextFrame()` when progress passes 1. The comment above the finish lookup currently explains that "the modulo wraps the last frame onto the first". That stays true in meaning, but the modulo moves into the helper, so I reword the comment to say the following frame wraps rather than point at an operator that is no longer on that line.

I considered the other direction, replacing the modulo with the increment-and-check form in both places. The modulo is shorter and has no branch, and an advance written as an assignment from one expression is easier to reason about than a mutation followed by a correction. Within the valid range, where `currentFrame` lies between 0 and `frameCount - 1` because it has just been used to index `frames`, both forms give the same answer. From 3 of 4 frames, for instance, the old code goes to 4 and resets to 0, and the new code gives (3 + 1) % 4 = 0. From 1 of 4, both give 2. An out-of-range `currentFrame` would already have thrown on `frames[currentFrame]` before reaching the advance, so the forms cannot be told apart from outside.

For the blend, take a start vertex (0, 0, 0), a finish vertex (2, 4, -2) and `progress` 0.25. The current unrolled lines give 0 + 0.25·2 = 0.5, 0 + 0.25·4 = 1 and 0 + 0.25·(-2) = -0.5. The helper computes the same expression index by index, in the same float operation order, so it yields (0.5, 1, -0.5) bit for bit. Normals go through the identical formula. A normal pair of (0, 1, 0) and (1, 0, 0) at the same progress gives (0.25, 0.75, 0) either way.

One edge differs. The present loop steps by 3 and touches `i + 1` and `i + 2`, so a vertex array whose length is not a multiple of three throws an index exception on the last partial triple. The per-element loop simply blends those trailing values. Vertex and normal buffers are xyz triples, so a well-formed model never reaches this case. The mismatch branch, the `targetName` comparison, the `progress` step, the order of `setNormals` before `setPoints`, and the `lastTime` update are all left as they are.

A test should build a mesh with a few small geometries of known coordinates and set `progress` to a value such as 0.25. It should call `update` and check that the pushed points and normals equal the hand-computed lerp. It should then drive progress past 1 from the last frame and confirm `currentFrame` wraps to 0, and from a middle frame confirm it moves by exactly one. It is also worth pinning that the normal buffer handed to the mesh has the vertex array's length.

@@ -37,9 +37,9 @@
 		if(playing && looping) {
 			currentTime = System.currentTimeMillis();
 			Geometry start = frames[currentFrame];
-			// The modulo wraps the last frame onto the first, so with four frames, frame 3 blends
-			// toward frame 0.
-			Geometry finish = frames[(currentFrame + 1) % frameCount];
+			// The following frame wraps from the last onto the first, so with four frames, frame 3
+			// blends toward frame 0.
+			Geometry finish = frames[nextFrame()];
 			
 			// When a target name is set and the current frame's name differs, nothing is blended:
 			// playback restarts at loopStart or stops at frame 0.
@@ -52,23 +52,9 @@
 				}
 			} else {
 				float[] startVertices = start.getVertices();
-				float[] finishVertices = finish.getVertices();
-				float[] startNormals = start.getNormals();
-				float[] finishNormals = finish.getNormals();
-
 				int len = startVertices.length;
-				float[] newVertices = new float[len];
-				float[] newNormals = new float[len];
-				
-				for(int i = 0; i < len; i += 3) {
-					newVertices[i] = startVertices[i] + progress * (finishVertices[i] - startVertices[i]);
-					newVertices[i + 1] = startVertices[i + 1] + progress * (finishVertices[i + 1] - startVertices[i + 1]);
-					newVertices[i + 2] = startVertices[i + 2] + progress * (finishVertices[i + 2] - startVertices[i + 2]);
-					
-					newNormals[i] = startNormals[i] + progress * (finishNormals[i] - startNormals[i]);
-					newNormals[i + 1] = startNormals[i + 1] + progress * (finishNormals[i + 1] - startNormals[i + 1]);
-					newNormals[i + 2] = startNormals[i + 2] + progress * (finishNormals[i + 2] - startNormals[i + 2]);
-				}
+				float[] newVertices = blend(startVertices, finish.getVertices(), progress, len);
+				float[] newNormals = blend(start.getNormals(), finish.getNormals(), progress, len);
 				
 				// Progress moves by speed per second; at speed 2 and 250 ms since the last update
 				// it grows by 0.5, while the blend above used the value from before this step.
@@ -79,14 +65,28 @@
 	
 				if (progress > 1) {
 					progress = 0.0F;
-					currentFrame++;
-	
-					if (currentFrame >= frameCount) {
-						currentFrame = 0;
-					}
+					currentFrame = nextFrame();
 				}
 				lastTime = System.currentTimeMillis();
 			}
 		}
 	}
+
+	/**
+	 * Index of the frame that follows the current one, wrapping from the last frame to the first.
+	 */
+	private int nextFrame() {
+		return (currentFrame + 1) % frameCount;
+	}
+
+	/**
+	 * Linearly blends the first len values of from toward to by fraction.
+	 */
+	private static float[] blend(float[] from, float[] to, float fraction, int len) {
+		float[] result = new float[len];
+		for (int i = 0; i < len; i++) {
+			result[i] = from[i] + fraction * (to[i] - from[i]);
+		}
+		return result;
+	}
 }
